The controller waits for the ad strategy data to become ready before it resolves prices, and that wait is always bounded by a fixed 60 passed to the timeout callback. Placements that need a quick answer, such as splash slots, cannot shorten it, and slow networks cannot lengthen it. Callers that build this controller should be able to choose the wait bound when they create it. Existing callers must keep today's behaviour, and a missing or nonsensical value such as zero or a negative number should fall back to the current default.

Today `cancelTimeout` gathers the best known price per ad source with `collectBestPrices`. It then flips `started` so it only runs once, wraps `onPricesReady` in a `CallbackWrapper`, and builds a `TimeoutCallback` with the literal arguments `60` and `false`. If `AdCacheStore.isAdCacheReady()` is already true, the callback completes immediately. Otherwise it registers with `AdStrategyManager.getInstance().whenReady(result)`, and on timeout it removes itself as a listener. The only thing that limits how long a chain sits waiting for strategy data is that hard-coded `60`. The controller has no way to receive a different value.

The need comes from what this class controls. It sits on one link of a waterfall and decides when prices are applied and the next load is scheduled. Different placements tolerate very different delays, but every instance shares the same bound. The value lives in the middle of a method as a bare number, so nobody reading the class can tell it is meant to be tuned.

I want a per-instance option supplied at construction time. The existing one-argument constructor stays, because the loader factory creates the controller with `new AdLoadController2(loaderStrategy)`. That call must still compile and still get 60. So the one-argument constructor delegates to a new two-argument constructor and passes a named default constant of 60. The two-argument constructor keeps the current field assignments and also stores the timeout in a new final field. `cancelTimeout` then passes that field to `TimeoutCallback` instead of the literal. I also add a small getter so the factory or a test can confirm which bound an instance ended up with.

I considered a mutable setter instead of a constructor argument. The code argues against it. `cancelTimeout` is guarded by `started.compareAndSet(false, true)` and can be reached from `startLoading`, `onAllFailed` and `canStart`. A value changed after the first call would silently have no effect, and a value changed between threads would race with that guard. A final field set in the constructor avoids both problems and matches how `logTag` and `placementId` are already held. A global setting on `AdStrategyManager` would affect every placement at once, which is the opposite of what is wanted.

I don't define the unit here. The number goes to `TimeoutCallback` exactly as the literal does today, so the new value means whatever that class takes, probably seconds. The javadoc says it is in the unit `TimeoutCallback` expects rather than naming a unit. Values of zero or below fall back to the default. A zero or negative bound would at best fire the timeout at once and at worst behave oddly inside `TimeoutCallback`. Either way the chain would drop straight to the timeout path and remove its listener before strategy data could arrive.

Everything else in `cancelTimeout` stays as it is. The third argument `false`, the immediate completion when the cache is ready, and the listener removal on timeout are all untouched. I update the method's javadoc so it mentions that the wait for strategy readiness is bounded by the configured timeout. The old comment only talks about bid price callbacks.

Some examples. With `new AdLoadController2(manager)`, the field holds 60 and `TimeoutCallback` receives 60, the same as now. With `new AdLoadController2(manager, 15)`, the field holds 15 and the callback gives up after 15 instead of 60. It then runs the `removeListener` path and never reaches `onPricesReady` for that wait. With `new AdLoadController2(manager, 0)` or `-5`, the field holds 60 again, so a bad configuration cannot make the chain abandon the strategy wait immediately.

A test should pin down four things. The one-argument constructor reports 60 through the getter. A positive custom value is kept as given. Zero and negative values are replaced by 60. When the cache is not ready, the `TimeoutCallback` handed to `whenReady` is built with the configured value. Callers elsewhere need no change. The `instanceof AdLoadController2` check in the chain manager is unaffected because the type and its interface stay the same.

@@ -10,17 +10,41 @@
  * 控制广告瀑布流中的某个链节，管理广告的加载和展示
  */
 public class AdLoadController2 implements AdChainListener {
+    /**
+     * Default bound for waiting on the ad strategy to become ready, expressed in the
+     * unit expected by {@link TimeoutCallback}.
+     */
+    private static final int DEFAULT_READY_TIMEOUT = 60;
+
     private final AdChainManager manager;
 
     private final AtomicBoolean started;
     private final String logTag;
     private final String placementId;
+    private final int readyTimeout;
 
     public AdLoadController2(AdChainManager chainManager) {
+        this(chainManager, DEFAULT_READY_TIMEOUT);
+    }
+
+    /**
+     * Creates a controller that waits at most {@code readyTimeout} for the ad strategy
+     * to become ready before giving up on price resolution. The value is expressed in the
+     * unit expected by {@link TimeoutCallback}; non-positive values fall back to the default.
+     */
+    public AdLoadController2(AdChainManager chainManager, int readyTimeout) {
         this.manager = chainManager;
         started = new AtomicBoolean(false);
         this.logTag = chainManager.logTag;
         this.placementId = chainManager.groupId;
+        this.readyTimeout = readyTimeout > 0 ? readyTimeout : DEFAULT_READY_TIMEOUT;
+    }
+
+    /**
+     * Returns the bound used when waiting for the ad strategy to become ready.
+     */
+    public int getReadyTimeout() {
+        return readyTimeout;
     }
 
     /**
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Triggers the loading process with bid price callbacks.
+     * Triggers the loading process with bid price callbacks. The wait for the ad strategy
+     * to become ready is bounded by the timeout configured for this controller.
      */
     @Override
     public void cancelTimeout() {
@@ -137,7 +162,7 @@
 
         ResultCallback<Boolean> priceCallback = flag -> onPricesReady(priceMap, flag);
         CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(priceCallback);
-        TimeoutCallback<Boolean> result = new TimeoutCallback<>(wrapper, 60, false);
+        TimeoutCallback<Boolean> result = new TimeoutCallback<>(wrapper, readyTimeout, false);
 
         if (AdCacheStore.isAdCacheReady()) {
             result.complete(true);
